An interrupted compile task does not stop properly. If the thread is interrupted while the task waits for a busy resource, the interruption is printed and the next compile attempt starts at once. If it is interrupted while waiting for a connection, the task gives up, but the thread no longer knows it was interrupted.

An interrupted wait should end the retries. A method cut short on a busy resource should be put down for recompilation, as when its tries run out. The thread should still be marked interrupted when the task ends, so that a shutdown takes effect promptly.

A task waits in two places: for a connection from the pool, and for a busy resource between compile tries. Both waits use a sleep, and a sleep that is interrupted throws InterruptedException and clears the thread's interrupt flag. Whoever catches that exception is the only one left who knows about the request to stop. Neither place passes the knowledge on today.

The busy case is the worse of the two. The handler prints a stack trace and then falls straight through to the recursive compileMethod call. An interruption therefore has the reverse of its intended effect: the 200 ms pause is cut short and the database is asked again immediately. As the flag has been cleared, the next busy answer sleeps its full time as if nothing had happened.

Take the starting call with counter 1 and count 5, an error text containing ADMIN-RESOURCE_BUSY, and an interruption during the first pause. Under the present lines the method is tried again with counter 2 without delay, and if the resource stays busy it goes on through 3, 4 and 5 before the id is recorded. With the new behaviour the wait reports that it was cut short, the condition for another try fails, and control moves to the following branch. That text does not contain ADMIN-KERNEL_METHOD, so the id goes to recompileMethods after a single try. Without an interruption, the same input still pauses 200 ms and calls compileMethod with counter 2, as now.

That following branch is why I make the wait part of the condition instead of returning from inside the handler. A bare return would drop the method silently: not compiled, and not put down for later either. The branch already deals with the case where counter reaches count, and an interrupted wait is the same situation reached sooner, namely a busy resource with no more tries to come. A small helper that returns true after a full pause and false after an interrupted one lets both cases share the branch. It must stand last in the condition, so that nobody sleeps when the error is a different one or the tries are used up.

For the connection wait, giving up is already right, because the general handler logs the message and leaves the loop. Only the memory of the interruption is missing, so a separate handler for InterruptedException does the same two things and also notes it. It has to come before the handler for Exception, otherwise it does not compile. If the pool's own getConnection lets an InterruptedException out, it is covered as well. The method is not recorded for recompilation here, which matches what happens today whenever no connection can be had: the task logs that getting the connection failed. I keep that rule as it is.

The usual idiom is to call interrupt() on the current thread right inside the handler. I decide against that here, because the task still holds a connection when the busy wait is cut short. Returning it means calling the pool, and if the pool blocks on something interruptible, a raised flag could make the return fail and lose the connection. Whether it does so would have to be checked in the pool, but the task need not depend on the answer. Remembering the interruption in a field and raising the flag only after putConnection avoids the question.

The natural place for that is the end of run(), in a finally block around both the successful path and the one without a connection. Using finally means that an unexpected runtime exception on the way out does not swallow the interruption a second time. The field is reset at the same moment, so an instance that is run again starts clean. A plain field is enough, since it is written and read only by the thread that executes the task.

For callers little changes. ApplicationBuilder passes new tasks to executor.execute, and that keeps working with the same constructor. What becomes different is that the thread comes out of run() with its flag set after an interrupted wait. With a standard thread pool that is harmless: a worker clears a leftover flag before its next task unless the pool is stopping, and then the flag is wanted. The stack trace on standard error gives way to a line in the logger that names the method id.

One neighbouring case stays outside this work. An SQLException without a message never reaches the wait, because the null check comes first, but the next condition calls contains on that message without such a check. This is a question of its own and has nothing to do with interruption, so I leave its behaviour alone.

A test should interrupt the thread during the busy pause and pin down four things: gen_java is called once, the id is in recompileMethods, the connection is back in the pool, and the thread reports itself interrupted after run(). At the moment putConnection is called the flag should still be clear, since that ordering is the reason for the field. A second test should have the pool return null, interrupt the 2000 ms wait, and expect no further request for a connection and the flag set at the end. A third, without interruption, should confirm that a resource that is busy once is still tried again.

@@ -36,6 +36,11 @@
     private long waitConnectionTimeout = 2000; // ms
     private long getConnectionAttempts = 10;
     private Logger logger = LogManager.getLogger(MethodCompiler.class);
+    /**
+     * Set when a wait of this task is interrupted. run() raises the thread's interrupt flag again
+     * once the connection is back in the pool.
+     */
+    private boolean interrupted = false;
 
     public MethodCompiler(ConnectionPool connectionPool, String methodId) {
         this.connectionPool = connectionPool;
@@ -77,16 +82,24 @@
     @Override
     public void run() {
         if (connectionPool != null && methodId != null && !methodId.isEmpty()) {
-            Connection conn = getConnection();
-            if (conn != null) {
-                // Allows up to 5 tries while the resource is busy. repeat=false permits one extra
-                // pass on a high result.
-                compileMethod(conn, 1, 5, false);
-                // compileMethod handles SQLException itself, so the connection is returned after
-                // such failures too.
-                putConnection(conn);
-            } else {
-                logger.error("Getting connection failed (" + methodId + ")");
+            try {
+                Connection conn = getConnection();
+                if (conn != null) {
+                    // Allows up to 5 tries while the resource is busy. repeat=false permits one
+                    // extra pass on a high result.
+                    compileMethod(conn, 1, 5, false);
+                    // compileMethod handles SQLException itself, so the connection is returned
+                    // after such failures too.
+                    putConnection(conn);
+                } else {
+                    logger.error("Getting connection failed (" + methodId + ")");
+                }
+            } finally {
+                // Not raised earlier, so that it cannot disturb returning the connection.
+                if (interrupted) {
+                    interrupted = false;
+                    Thread.currentThread().interrupt();
+                }
             }
         } else {
             logger.debug(MethodCompiler.class.getName() + " is not initialized");
@@ -109,6 +122,11 @@
                 }
                 logger.trace("Waiting connection...");
                 TimeUnit.MILLISECONDS.sleep(waitConnectionTimeout);
+            } catch (InterruptedException e) {
+                // run() restores the thread's interrupt flag
+                interrupted = true;
+                logger.error(e.getMessage());
+                break;
             } catch (Exception e) {
                 logger.error(e.getMessage());
                 break;
@@ -159,9 +177,25 @@
     }
 
     /**
+     * Pauses before the next try on a busy resource. Returns false if the pause is interrupted, in
+     * which case no further try should be made.
+     */
+    private boolean waitBusyResource() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(200);
+            return true;
+        } catch (InterruptedException e) {
+            interrupted = true;
+            logger.error("Waiting for busy resource interrupted (" + methodId + ")");
+            return false;
+        }
+    }
+
+    /**
      * counter is the current try and count the limit for busy retries. Example: starting at (1,5),
      * busy errors recurse through counters 2, 3 and 4. At counter 5, counter<count fails and the
-     * id is recorded in recompileMethods.
+     * id is recorded in recompileMethods. An interrupted wait ends the tries early and records the
+     * id in the same way.
      */
     private void compileMethod(Connection conn, int counter, int count, boolean repeat) {
         CallableStatement cs = null;
@@ -183,13 +217,9 @@
         } catch (SQLException e) {
             String message = e.getMessage();
             if (message != null && message.contains("ADMIN-RESOURCE_BUSY")
-                    && counter < count) {
-                try {
-                    // ресурс занят, ждем и пробуем еще раз
-                    TimeUnit.MILLISECONDS.sleep(200);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                    && counter < count && waitBusyResource()) {
+                // ресурс был занят, подождали и пробуем еще раз;
+                // если ожидание прервано, метод попадает в recompileMethods ниже
                 compileMethod(conn, counter + 1, count, false);
             } else if (!message.contains("ADMIN-KERNEL_METHOD")) {
                 synchronized(ApplicationBuilder.recompileMethods) {
